Whenever a large rich reading card changes while it is on screen, the whole card is filled again. Toggling only the bookmark therefore also requests the card image once more and reassigns every text, which is wasted work and can make the picture flicker.

An in-place update should touch only what differs. The image should load again only when its URL changes, and the texts and visibility only when the reading itself changes. The card click and the bookmark button must always use the current state. A card bound without a known earlier state should be filled completely, as today.

The model overrides only the single-argument `bind`, and that method does everything in one block: it sets the click listener on `root`, calls `loadImageRadius` on `mIcon`, assigns the texts and visibility, and finally calls `bindElementBookmarkButton`. Epoxy also has a `bind` overload that receives the previously bound model when an item changes in place, but its default implementation falls back to the plain `bind`. So even when Epoxy knows what the view already shows, this card ignores that knowledge and starts over.

The two inputs change for different reasons. `viewState` describes the reading, while `bookmarkViewState` is a separate attribute that changes when the user toggles the bookmark. Suppose the card shows a reading whose `imageUrl` is "a.jpg" and the user bookmarks it. Today the new model calls `loadImageRadius` with "a.jpg" again and reassigns `mTitle.text` and `mSubtitle.text` to the values they already have, although only the bookmark differs. Whether the reload is visible depends on `loadImageRadius`, which I still have to check, but the request is redundant in any case.

I override the overload that takes `previouslyBoundModel` and divide the work into `bindImage`, `bindContent` and `bindActions`. The image is bound when `viewState.imageUrl` differs from the previous one, the content when `viewState` as a whole differs, and the actions always. In the bookmark example, `loadImageRadius` is no longer called, the texts are left alone, and only the listener and the bookmark button are set. If instead the reading's `title` goes from "Old" to "New" with the same "a.jpg", the content is bound again and `mSubtitle` shows "New", while the image still stays as it is.

An alternative is to remember the last loaded URL in the holder and skip the load inside the plain `bind`. I prefer not to do that, because the holder would then carry state that has to be kept in step with recycling, whereas Epoxy already hands over the previous model exactly when the comparison is meaningful. Comparing each text field separately is also possible, but assigning a few texts is cheap, so one comparison of `viewState` is enough for them.

The actions cannot be skipped, even when nothing seems to have changed for them. The listener lambda reads `viewState` and `bookmarkViewState` from the model that created it. If the old listener stayed on `root` after a toggle, a click would pass the old bookmark state to `onReadingClick`. The bookmark button receives the same state and the same `delegate`, so both belong together and are set on every bind.

The generated `ReadingsRichLargeElementBindingModel_` extends this class, so casting the previous model to `RichLargeReadingModel` covers it. If the previous model is of any other type, the method returns through the plain `bind` and fills the whole card. I must not call the superclass version of the new overload, since its default would trigger the full bind that I want to avoid. The plain `bind` still does all three parts, so a recycled view that takes on a different reading gets everything, including the header's `translationY`.

The content check relies on `ReadingListElementViewState.Rich.Large` having value equality, which it probably has as a view state. If it compared by identity, a new but equal instance would only cause the texts to be assigned again, which is harmless. A view state mutated in place would be missed, but I expect these objects to be immutable. One behaviour does change: an image that failed to load is no longer retried as a side effect of a bookmark toggle, and waits for a full bind or a new URL. The comment that says the title text is assigned on every bind also stops being true, so it has to be reworded.

A test should bind one model, then bind a second one with the first as the previous model. With only the bookmark changed, it should see no further image load, and a click should deliver the new `bookmarkViewState`. With a changed `imageUrl` it should see one more load. With a changed `title` it should see the new text and no load. A previous model of an unrelated type should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one large rich reading card. Epoxy creates the Holder, which caches the
  * CardBinding once per view, and then calls bind, which fills that binding from the three
- * attributes. Clicks on the card and on the header's bookmark button both go to the delegate.
+ * attributes. When an item changes in place, Epoxy also passes the previously bound model, and
+ * only the image and content that differ from it are filled again. Clicks on the card and on the
+ * header's bookmark button both go to the delegate.
  */
 package app.readinglist.models
 
@@ -13,6 +15,7 @@
 import app.databinding.CardBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import jp.miratia.component.core.util.DpConverter
@@ -46,14 +49,40 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        bindImage(holder)
+        bindContent(holder)
+        bindActions(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when the view still shows an earlier model of the
+     * same item, for example after a bookmark toggle. Calling super here would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? RichLargeReadingModel ?: return bind(holder)
+
+        if (viewState.imageUrl != previous.viewState.imageUrl) {
+            bindImage(holder)
+        }
+        if (viewState != previous.viewState) {
+            bindContent(holder)
+        }
+        bindActions(holder)
+    }
+
+    private fun bindImage(holder: Holder) {
         holder.binding.apply {
-            root.setOnClickListener { delegate.onReadingClick(viewState, bookmarkViewState) }
             // The corner radius is the tag_large dimension, which getDimension returns already in
             // pixels.
             mIcon.loadImageRadius(viewState.imageUrl, mIcon.context.resources.getDimension(R.dimen.tag_large))
+        }
+    }
+
+    private fun bindContent(holder: Holder) {
+        holder.binding.apply {
             mContent.setVisibleOrGone(viewState.isPressMovieOrYoutube)
-            // The title is hidden outside wide layouts, but its text is still assigned on every
-            // bind.
+            // The title is hidden outside wide layouts, but its text is still assigned whenever
+            // the content is bound.
             mTitle.setVisibleOrGone(viewState.isWideLayout)
             mTitle.text = viewState.labelTitle
             mSubtitle.text = viewState.title
@@ -66,6 +95,13 @@
                 // still leaves the header exactly 3 dp down.
                 translationY = DpConverter.dpToPx(context, 3).toFloat()
             }
+        }
+    }
+
+    private fun bindActions(holder: Holder) {
+        holder.binding.apply {
+            // The listener reads the state of the model that set it, so every bind must replace it.
+            root.setOnClickListener { delegate.onReadingClick(viewState, bookmarkViewState) }
             mHeader.bindElementBookmarkButton(viewState, bookmarkViewState, delegate)
         }
     }
